When the user switches the currency while a rate is still being fetched, the refresh ends without a rate for the newly selected currency, and the rate that did arrive is thrown away. If that fetch fails instead, the failure is flagged although the new currency was never tried. A refresh should carry on until it has tried the currency that is selected when it finishes, and should show only that currency's rate or failure. A rate that arrives for a currency the user has left should still be saved under that currency. Refreshes without a switch should behave as before.

The refresh reads currencyState once, fetches that currency's rate on Dispatchers.IO, and then compares the captured value with the current one. If they differ, it returns at once. That guard is right to keep a rate for one currency from appearing next to another, but it treats the switch as the end of the work. Loading is cleared in finally, and the selected currency has no fresh rate from this refresh.

Two smaller problems come from the same guard. The early return also skips the SharedPreferences write, although the keys contain the currency, so storing the pair could not damage another currency's entry. The catch block, on the other hand, makes no comparison at all: any exception other than a cancellation sets failedState to true, even when the currency that failed is no longer the selected one.

Take USD as the captured currency and GBP as the one chosen during the fetch. Today a successful USD fetch reaches the comparison, finds "GBP" and "USD" different, and returns: rateState and dateState are unchanged, and nothing is written under rate_USD or ecb_date_USD. With the new behaviour, the USD pair is stored under those two keys, the displayed states are still left alone, and a second pass fetches GBP. If GBP is still selected when that pass ends, its rate and date are published and stored, and the loop stops.

If the USD fetch throws after the same switch, failedState becomes true today while GBP is selected, although GBP was never requested. In the new version, the failure of a currency that is no longer selected leaves the flag alone, and the GBP pass decides what the user sees. If GBP fails as well and is still selected, the flag is raised and the previous rate and date stay shown, just as for an ordinary failure.

I want the repetition around a single pass, so I move the fetch, the publishing and the error handling into a private suspend function that receives the captured currency. The outer function keeps the loading flag and repeats the pass while the selection differs from the currency just tried. Looping inside the existing try would be shorter, but an exception for an abandoned currency would then leave the loop before the new one was tried. Calling rateRefreshTask recursively would run its finally block at every level, which makes the loading flag harder to follow.

The loop only repeats after a real change of selection, so without a switch there is exactly one fetch. Switching away and back to the same currency during a fetch also needs only one, because the comparison looks at values. Cancellation still ends everything: the pass rethrows CancellationException, which leaves the loop and reaches the outer finally. The loading flag is cleared only after the last pass, so it does not drop between USD and GBP.

Formatting now happens before the comparison, because the text is needed for storage even when it is not displayed. For a currency that is still selected, the states are still written before the preferences, and the key names and stored strings remain the same. ExchangeRateAction constructs RateRefreshTask directly, and neither its constructor nor the parameters of rateRefreshTask need to change. It remains to be checked whether a currency switch already launches a refresh of its own; if it does, the new currency would probably be fetched twice, which is wasteful but gives both refreshes the same currency to publish.

Tests should change currencyState while a fetch is suspended, and pin down that the first pair is stored under its own keys, that it never reaches rateState or dateState, and that the second currency is fetched and shown. A second case should make the first fetch fail after the switch and the next one succeed, and expect failedState to stay false. A failure without a switch must still set it to true, and cancellation must clear loading without setting it.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the exchange rate for the selected currency by fetching on the IO dispatcher, then
  * publishes the formatted rate and its date to Compose state and stores both in SharedPreferences.
+ * If the currency is switched during a fetch, the newly selected currency is fetched next.
  * The class wraps the function as a suspend lambda, casting its star-projected states to the types
  * the function writes.
  */
@@ -25,31 +26,50 @@
     failedState.value = false
 
     try {
-        // Captured before the fetch so that a currency switch during the fetch can be detected.
-        val currency = currencyState.value
+        // Captured before each pass so that a currency switch during the fetch can be detected, in
+        // which case another pass fetches the newly selected currency.
+        do {
+            val currency = currencyState.value
+            refreshRateFor(currency, prefs, failedState, currencyState, rateState, dateState)
+        } while (currencyState.value != currency)
+    } finally {
+        loadingState.value = false
+    }
+}
+
+/** Fetches and stores the rate for [currency], and shows the outcome if it is still selected. */
+private suspend fun refreshRateFor(
+    currency: String,
+    prefs: SharedPreferences,
+    failedState: MutableState<Boolean>,
+    currencyState: MutableState<String>,
+    rateState: MutableState<String>,
+    dateState: MutableState<String>,
+) {
+    try {
         val rateInfo = withContext(Dispatchers.IO) {
             EcbRateFetcher.fetchRate(currency)
         }
-        // If the currency changed mid-fetch, the result is dropped without touching state or
-        // prefs, and finally still clears loading.
-        if (currencyState.value != currency) return
-        rateState.value = RateFormat.format(rateInfo.rate)
-        dateState.value = rateInfo.date.toString()
+        val rateText = RateFormat.format(rateInfo.rate)
+        val dateText = rateInfo.date.toString()
+        // If the currency changed mid-fetch, the result is only stored and not shown.
+        if (currencyState.value == currency) {
+            rateState.value = rateText
+            dateState.value = dateText
+        }
 
         // The keys include the currency, e.g. "rate_USD" and "ecb_date_USD", so each currency
         // keeps its own cached pair, and apply writes them asynchronously.
         prefs.edit()
-            .putString("rate_${currency}", rateState.value)
-            .putString("ecb_date_${currency}", dateState.value)
+            .putString("rate_${currency}", rateText)
+            .putString("ecb_date_${currency}", dateText)
             .apply()
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (e: Exception) {
         // A fetch or format failure only raises the flag, and the previous rate and date stay
-        // shown.
-        failedState.value = true
-    } finally {
-        loadingState.value = false
+        // shown. A failure for a currency that is no longer selected is not reported.
+        if (currencyState.value == currency) failedState.value = true
     }
 }
 
